The end-of-watch adapter can only ever show one list: the home page list under key "78". A screen that wants the same rows for another home page list has to copy the whole class. Let a screen choose the list when it creates the adapter, and let it ask the adapter which list it is showing, so that loading and display can agree. Count, ids, view types and cards must all follow the chosen list. Screens that choose nothing keep today's list. A null choice should be refused immediately with an IllegalArgumentException.

The adapter holds no data itself. Each time RecyclerView asks for a count, an id or a view type, it goes to the HomePageDataMgr singleton and fetches the HOME_PAGE list under the literal key "78". The same literal is handed to the card on creation and again on binding. That makes five separate copies of one decision, and none of them can be influenced from outside.

Nothing else in those lines ties the adapter to that particular list. The rows are built from HomeDataItem objects, and the cards already take the key as an argument. The only thing preventing reuse for a second home page list is the literal, so the need is really for one choice, made once and respected in all five spots.

I want the choice made in a constructor, held in a final field. The context, loader and callback are public mutable fields, so following that habit would suggest a public key field too. I reject that because the key is different in kind: a card receives it both in createViewHolder and in bindViewHolder. If the key changed midway, a recycled row created under one key would be bound under another. A card may well keep what it got at creation, and I would have to check that before allowing a switch. A key fixed for the adapter's life avoids the question, and a screen that needs another list simply builds another adapter.

Adding a constructor that takes a key removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with the default key "78". Code that writes new EndWatchAdapter() therefore still compiles and still reads the list it reads today, and so does any subclass that relies on the implicit super call.

The three lookups are identical, so I fold them into one private method that uses the field. It must stay a live read and not become a stored reference: the class is documented as holding no list of its own, and the count should reflect what the manager has at that moment. The method can return null just as the manager call can, so getItemCount keeps its check and a missing list still gives zero rows. getItemId goes on using the list without a check, as it does now; that is not part of this need.

Take a manager that holds three items under "78" and two under "91". Today the adapter reports 3 whatever the screen wants, because getItemCount always asks for "78". Afterwards an adapter built without arguments still reports 3, while one built with "91" reports 2. Its ids are the hash codes of the two "91" items, and its cards are created and bound with "91" as well.

The stale-position behaviour carries over to the chosen list. The comment in getItemViewType gives the case of 3 items, where position 3 gets the undefined card. For the "91" adapter with its two items, position 2 is the first one past the end and ends the same way. If the view types still came from "78" while the count came from "91", a row could be given the type of an unrelated item, which is why a partial change would be worse than none.

A null key has no sensible meaning here. Passing it on would leave the outcome to the manager, and quietly falling back to "78" would show the wrong list and hide the mistake. I throw IllegalArgumentException in the constructor, where the faulty caller is still on the stack. An unknown but non-null key is different: the list may simply not be loaded yet, so it is accepted, and if the manager returns null for it the adapter shows no rows until data arrives.

The screen probably also has to request data under the same key. A small getter for the key lets it ask the adapter instead of keeping a second copy that can drift. Beyond that, two comments become false once the key is no longer fixed: the class header, which speaks of the fixed key "78", and the remark above bindViewHolder. Both need rewording so that they describe a key chosen at construction.

A test should fill two lists of different lengths and types in the manager and check count, ids and view types for an adapter built each way. It should also confirm that the getter returns "78" by default and the given key otherwise, that a key with no list yields a count of 0, and that null is refused. The value passed to the cards deserves its own check at both creation and binding, since a leftover literal there would not show up in the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the end-of-watch list from the HomePageDataMgr singleton and holds no list of its own.
- * Count, ids and view types are all read from the HOME_PAGE list under the fixed key "78" each
- * time RecyclerView asks. Items of type 1 become EndWatchCard rows, and everything else becomes an
- * UndefinedTypeCard. onDataChanged redraws everything when the manager reports a change.
+ * Count, ids and view types are all read from one HOME_PAGE list each time RecyclerView asks. The
+ * key of that list is chosen when the adapter is built, and is "78" if the screen chooses nothing.
+ * Items of type 1 become EndWatchCard rows, and everything else becomes an UndefinedTypeCard.
+ * onDataChanged redraws everything when the manager reports a change.
  */
 package com.app.live.activity.adapter;
 
@@ -30,6 +31,41 @@
 
     public VideoCardCallback cardCallback;
 
+    // Key of the HOME_PAGE list that is shown when the screen does not choose one.
+    private static final String DEFAULT_LIST_KEY = "78";
+
+    // Fixed for the life of the adapter: a card receives the key both when it is created and when
+    // it is bound, so a recycled card must never meet a second key.
+    private final String listKey;
+
+    public EndWatchAdapter() {
+        this(DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Shows the HOME_PAGE list stored under the given key with the end-of-watch cards.
+     *
+     * @param listKey key of the list in HomePageDataMgr, must not be null
+     */
+    public EndWatchAdapter(String listKey) {
+        if (listKey == null) {
+            throw new IllegalArgumentException("listKey must not be null");
+        }
+        this.listKey = listKey;
+    }
+
+    /**
+     * Returns the key of the list shown here, so that a screen can load the same list.
+     */
+    public String getListKey() {
+        return listKey;
+    }
+
+    // Asks the manager afresh on every call; the result is null when it has no such list.
+    private ArrayList<HomeDataItem> currentItems() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, listKey);
+    }
+
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
@@ -38,7 +74,7 @@
     @Override
     public int getItemCount() {
         // A missing list counts as empty, so no rows are created.
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
+        ArrayList<HomeDataItem> datas = currentItems();
         if (datas != null) {
             return datas.size();
         } else {
@@ -48,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
+        ArrayList<HomeDataItem> datas = currentItems();
         // The id is the hash code of the data item; RecyclerView only uses it when stable ids are
         // turned on.
         return datas.get(position).hashCode();
@@ -56,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<HomeDataItem> datas = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
+        ArrayList<HomeDataItem> datas = currentItems();
         int curType;
         // The bounds check turns a stale position into the undefined card instead of an index
         // error. For example, with 3 items, position 3 gets CARD_UNDEFINED_TYPE_CARD.
@@ -85,9 +121,9 @@
             }
             card.visibilityChecker = visibilityPolicy;
             card.handler = AppUtils.getMainHandler(context);
-            // The same fixed key passed to the manager lookups is handed to the card, so the card
-            // reads the same list that the count and types came from.
-            card.bindViewHolder(holder, position, context, "78");
+            // The key used for the manager lookups is handed to the card, so the card reads the
+            // same list that the count and types came from.
+            card.bindViewHolder(holder, position, context, listKey);
         }
     }
 
@@ -101,7 +137,7 @@
         } else {
             card = new EndWatchCard();
         }
-        RecyclerView.ViewHolder info = card.createViewHolder(parent, viewType, context, "78");
+        RecyclerView.ViewHolder info = card.createViewHolder(parent, viewType, context, listKey);
         return info;
     }
 }
